When the receipt upload fails outright, the toast the user sees does not match the cause. With no network, or when the server cannot be reached, the user gets a generic retry message instead of the "not connected" one. The "server error" message can never appear. Each kind of failure should get its fitting message.

In `onFailure` the progress dialog is dismissed, `UploadBn` is unlocked, and the throwable picks the toast. A `SocketTimeoutException` gets `notConnect`, a `com.android.volley.ServerError` gets `err_try`, and everything else gets `try_again`. This is a Retrofit `Callback`, and Retrofit never delivers a Volley exception here, so the `ServerError` branch cannot run. On top of that, only a timeout counts as a connection problem. The common cases of no network or a refused connection arrive as `UnknownHostException` or `ConnectException` and fall through to the generic message.

I want to keep the three existing messages and sort the throwable by what Retrofit actually produces. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` mean the server was not reached, so they map to `notConnect`. Any other `IOException` is a transport problem during the exchange and keeps the generic `try_again`. A throwable outside I/O most likely comes from turning the reply into an `UploadReceipt2`, which is the closest thing to a server fault, so it gets `err_try`. I could have tried to detect HTTP error statuses here instead, but those never reach `onFailure`. `onResponse` already handles them with `pleaseTryagain`, so that path stays as it is.

The dead Volley import goes away, and `IOException`, `ConnectException` and `UnknownHostException` get imported. The comment describing the sort order has to be rewritten to match the new order. The dialog dismissal and the unlocking of `UploadBn` stay first and unconditional. A converter failure can still show up as an `IOException`, for example from a malformed-JSON reader. That case would then show `try_again`, which is acceptable, but it is probably worth noting in a test.

Two examples. With the phone offline, `t` is an `UnknownHostException`: today it shows `try_again`, and afterwards it shows `notConnect`. With a reply body that cannot be mapped, typically a runtime exception from the converter: today it shows `try_again`, and afterwards `err_try`. A timeout keeps showing `notConnect`. A test should feed each of these throwable types to `onFailure` and check the toast string and that `UploadBn` is clickable again.

@@ -6,7 +6,6 @@
  */
 package app.seller.ui.handlers;
 
-import com.android.volley.ServerError;
 import common.util.AppUtils;
 import android.content.Intent;
 import android.widget.Toast;
@@ -17,7 +16,10 @@
 import com.drarevel.mazaya.Activities.SystemService.SellerService.UploadReceipt;
 import com.drarevel.mazaya.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,15 +36,17 @@
     public void onFailure(Call<UploadReceipt2> call, Throwable t) {
 
         uploadReceipt.dialogHelper.progressDialogBox.dismiss();
-        // Failures are sorted by exception type: a timeout as no connection, a Volley ServerError
-        // as a server error, and anything else as a generic retry.
+        // Failures are sorted by exception type: a timeout or an unreachable host as no
+        // connection, any other I/O problem as a generic retry, and a failure outside I/O
+        // (such as a reply that cannot be read) as a server error.
         uploadReceipt.UploadBn.setClickable(true);
-        if (t instanceof SocketTimeoutException) {
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException) {
             AppUtils.showToast(uploadReceipt,R.string.notConnect, uploadReceipt,1);
-        } else if (t instanceof ServerError) {
+        } else if (t instanceof IOException) {
+            AppUtils.showToast(uploadReceipt,R.string.try_again, uploadReceipt,1);
+        } else {
             AppUtils.showToast(uploadReceipt,R.string.err_try, uploadReceipt,1);
-        } else {
-            AppUtils.showToast(uploadReceipt,R.string.try_again, uploadReceipt,1);
         }
     }
 
